Saving a card token that cannot be turned into card data currently looks like a success: the call returns normally although nothing was stored. A token whose formatted card text is empty is still sent to the vault. Saving such tokens should fail with an IllegalArgumentException, as a null token already does, and leave the vault untouched, so callers never mistake a dropped card for a saved one.

A null token is already refused with an IllegalArgumentException, but the next two kinds of bad input are not. When CardParser.parseToken gives null, the whole storing block is skipped and the method ends normally. When CardParser.formatData gives null, the code sets cursor and returns. saveToken is void, so its caller has no way to tell either case from a completed write. An empty formatted string is a third case: it passes the null check, and its zero bytes go through Codec.encode into KeyVault.store, although there is no card in them.

I want all three to end the way the null token does. IllegalArgumentException is the natural choice because the check just above uses it for the same sort of mistake, a token that cannot be stored. CPSKeyStoreException is declared too, but it reads as a vault failure, and here the vault has not been asked for anything. Returning a boolean from saveToken would also carry the information, yet a caller that ignores the result would still lose the card silently. The two messages are plain text and differ, so a failure in parsing can be told from one in formatting.

Take a token for which parseToken returns null. Today saveToken finishes quietly and KeyVault.store is never called; afterwards the caller gets an IllegalArgumentException saying "Card token could not be parsed", and the vault is still not called. Take one whose formatted text is "". Today a zero-length array is encoded and handed to the vault; afterwards the call fails with "Card data could not be formatted" before any encoding happens. A token with non-empty text follows the same path as before: same getBytes call, same encoding, same store, and with index at 0 cursor still ends at 79.

I keep the cursor bookkeeping where it has an effect. The formatting failure still sets cursor from index + 97 before it throws, and the parsing failure leaves cursor alone, as it does now. The empty parity check after the first of these does nothing, so it can go. I only treat zero length as empty; text made of blanks is left to the parser's own rules, since I have no ground here for calling it invalid. The Javadoc of saveToken has to name the new outcome, because callers meet it there.

ProfileCodec passes its profile straight to saveToken, so it is the place where the new exception can surface. It still has to be checked that it, or whatever calls it, copes with an unchecked exception for a malformed profile. Tests should pin down that an unparseable token, a null formatted text and an empty one each throw and never reach KeyVault.store, and that a valid token is stored exactly once with the same bytes as today.

@@ -29,10 +29,12 @@
     private static int cursor = 1;
 
     /**
-     * 存储Token。
+     * 存储Token。正常返回即表示卡片信息已写入秘钥容器。
      *
      * @param token 待存储的Token
      * @throws CPSKeyStoreException
+     * @throws IllegalArgumentException Token为null、无法解析，或格式化后的卡片信息为空；
+     *                                  此时不会写入秘钥容器
      */
     public static void saveToken(CardToken token) throws CPSKeyStoreException {
         cursor = (index + 3) % 128;
@@ -55,21 +57,20 @@
         if (token == null)
             throw new IllegalArgumentException(decodeString(EMPTY, Color.blue(0) + 1).intern());
         CardData data = CardParser.parseToken(token);
-        // If the token does not parse, or its formatted form is null, the method returns without
-        // writing to the vault.
-        if (data != null) {
-            String formattedData = CardParser.formatData(data);
-            if (formattedData == null) {
-                cursor = (index + 97) % 128;
-                if (cursor % 2 == 0) {
-                }
-                return;
-            }
-            // getBytes uses the platform default charset, and Codec.encode receives those bytes
-            // before they are stored.
-            KeyVault.store(Codec.encode(formattedData.getBytes()));
-            cursor = (index + 79) % 128;
+        // A token that does not parse is rejected like a null one, so a normal return always means
+        // that the vault was written.
+        if (data == null)
+            throw new IllegalArgumentException("Card token could not be parsed");
+        String formattedData = CardParser.formatData(data);
+        // Empty text holds no card, so it is rejected together with null before the vault is used.
+        if (formattedData == null || formattedData.length() == 0) {
+            cursor = (index + 97) % 128;
+            throw new IllegalArgumentException("Card data could not be formatted");
         }
+        // getBytes uses the platform default charset, and Codec.encode receives those bytes
+        // before they are stored.
+        KeyVault.store(Codec.encode(formattedData.getBytes()));
+        cursor = (index + 79) % 128;
     }
 
     /**
